The DJI grouping is only tested in its positive case. The one existing test feeds two areas that share a centre and a level and checks that a composite comes back. Nothing shows that areas at different centres, or of different levels, are kept apart. Nothing shows that a lone area stays a plain restriction. The test's comment says the two areas become one restriction, but only the first result is checked. The area template also hard-codes the centre and level, so no other case can be fed. These grouping limits should be pinned down by tests.

The last test in this class builds a small DJI file from a format string, `area`. In that string the id is `%d` and the name is `%2$s`. The centre 47.0, 8.0, the level 2 and the single 1000 m sub-area are literals. Two copies of it, "North" and "South", are wrapped in an object with `defaultDroneType`, `droneTypes` and `areas` and served through `withRaw` in place of `R.raw.dji_restriction_areas`. The test then takes `iterator().next()` from `DjiRestrictionRepository.loadObstacles` and checks that it is a `CompositeRestrictionZone` whose text holds the first zone's hint exactly once.

This covers only half of what the test name promises. "Of one level at one centre" implies that the grouping key is the pair of centre and level. Today no test shows that a change in either part keeps areas apart. A grouping that merged every area in the file, or every area at one centre whatever its level, would still pass. Because the centre and level are literals inside the template, the test cannot be copied for a neighbouring case without copying the whole JSON string.

The existing test is also weaker than its comment. The comment says the two areas come back as one composite restriction, yet only the first element is looked at. If the repository returned the composite plus the two original zones, the test would still pass. I want a count there.

The smallest way to open this up is to replace the template with a helper that takes everything the grouping may depend on. I will add `djiArea(id, name, lat, lng, level)`, which writes one area in the same JSON shape. It puts the name in all four languages, uses drone type Mavic and type 0, and gives it one sub-area of radius 1000 at the area's own centre. I will add `withDjiAreas(String...)`, which wraps the areas in the same outer object and calls `withRaw` with `0, null` for the second file, as the test does now. The sub-area follows the centre, so moving an area moves its circle too, and a fed file never holds a circle far from its own area.

I also considered widening `withRaw` to take a map of many ids. No test here needs more than the two files it already supports, and the DJI loader reads one file, so that would be a change with no user. A DJI-specific builder is what the new cases actually need.

The format string uses explicit positions for every argument, `%1$d` to `%5$d`, because the name appears four times and mixing positional and sequential specifiers is easy to get wrong. Latitude and longitude go through `%s`, so `Double.toString` writes them. For 47.0 and 8.0 that gives "47.0" and "8.0", exactly the literals the old template held. I pass `Locale.ROOT` so that the `%d` fields never pick up locale digits. For the existing test, `djiArea(1, "North", 47.0, 8.0, 2)` therefore gives the same text as `String.format(area, 1, "North")` did. The fed file is unchanged byte for byte apart from the separator, which was "," before and is "," from `String.join` now.

To count results I will add `restrictionsOf(Context)`. It loads through a new `DjiRestrictionRepository` and copies every element into a `List<Restriction>` with a for-each loop. The existing test already assigns an element of the result to `Restriction`, so iterating with that type is safe whatever the exact collection type is.

The first new case is two areas of level 2 whose centres differ by 0.1 degrees of latitude: North at 47.1, 8.0 and South at 47.0, 8.0. Under the present code this input cannot even be written without a second template. With the helper, the test expects two restrictions, neither of them a `CompositeRestrictionZone`, and names exactly North and South through `byName`. `byName` is already used on DJI results in the first test, so it is a fair way to read the names. Since every language carries the same name, the default locale does not matter.

The second new case keeps the centre at 47.0, 8.0 and gives North level 2 and South level 1. Here I am less sure what the loader does with a level other than 2. It may keep such areas, or it may drop some levels altogether, and I do not want the test to rest on that. So this case asserts what the grouping rule itself implies: no result is a composite, and North, at the level already known to load, is among the names. If level 1 is kept the result is two plain zones. If it is filtered the result is one plain zone. Either way a merge of the two areas fails the test.

The third case is a lone area, "Solo" at 47.0, 8.0, level 2. It should come back as one restriction that is not a composite and is named Solo. This guards against a grouping step that wraps every group, even a group of one, in a composite. That would change the info text and the hint the other test relies on.

In the existing test I add `assertEquals(1, restrictionsOf(fed).size())` before taking the composite, so the comment "come back as one composite restriction" becomes true of the checks. The composite check, the hint check and the failure message stay as they are. The test now takes the composite from `restrictionsOf(fed).get(0)` instead of a second `iterator().next()` on a fresh load, which reads the same first element.

The new asserts need `assertFalse`, so its static import joins the other JUnit imports. `Locale` is already imported for the first test, and `String.join` is standard library, so nothing else is needed.

The class comment at the top ends by saying the tests show "how DJI areas at one centre are grouped". After this it also shows which areas are not grouped, so I will reword that clause to say which DJI areas are grouped into one and which stay apart. The other sentences stay true.

No existing check is dropped or loosened. The shipped-file test, the nature reserve and airport feeds, the CSV header test and the registry test are untouched. The only change to the DJI grouping test is that its fed file is built by the helper, which yields the same text, and that it gains the count.

@@ -4,12 +4,14 @@
  * zones. The first test reads the shipped files and checks the records expected from them. The
  * others feed small files through withRaw(), which serves given text in place of chosen raw
  * resource ids. They show which rows are dropped, how CSV header cells name columns, that
- * ObstacleRegistry loads on its first lookup, and how DJI areas at one centre are grouped.
+ * ObstacleRegistry loads on its first lookup, and which DJI areas are grouped into one and which
+ * stay apart: only areas that share both their centre and their level are merged.
  */
 package ch.lorledex.dronemaps;
 
 import static ch.lorledex.dronemaps.AirspaceLayersTest.byName;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +78,32 @@
 				return resources;
 			}
 		};
+	}
+
+	/**
+	 * One DJI area in the raw file's form: drone type Mavic, type 0, the name in every language
+	 * and one round sub-area of radius 1000 at the area's own centre.
+	 */
+	private static String djiArea(int id, String name, double lat, double lng, int level) {
+		return String.format(Locale.ROOT, "{\"area_id\": %1$d, \"lat\": %3$s, \"lng\": %4$s, \"type\": 0, \"level\": %5$d, \"droneType\": [\"Mavic\"],"
+				+ " \"name\": {\"en\": \"%2$s\", \"de\": \"%2$s\", \"fr\": \"%2$s\", \"it\": \"%2$s\"},"
+				+ " \"sub_areas\": [{\"color\": \"#DE4329\", \"height\": 0, \"lat\": %3$s, \"lng\": %4$s, \"radius\": 1000}]}",
+				id, name, lat, lng, level);
+	}
+
+	/** The app's context, with a DJI file that holds only the given areas and the drone type Mavic. */
+	private Context withDjiAreas(String... areas) {
+		return withRaw(R.raw.dji_restriction_areas, "{\"defaultDroneType\": \"Mavic\", \"droneTypes\": [\"Mavic\"], \"areas\": ["
+				+ String.join(",", areas) + "]}", 0, null);
+	}
+
+	/** Every restriction the DJI repository loads from the given context, in load order. */
+	private static List<Restriction> restrictionsOf(Context fed) {
+		List<Restriction> restrictions = new ArrayList<>();
+		for (Restriction restriction : new DjiRestrictionRepository().loadObstacles(fed)) {
+			restrictions.add(restriction);
+		}
+		return restrictions;
 	}
 
 	@Test
@@ -192,15 +220,13 @@
 
 	@Test
 	public void djiAreasOfOneLevelAtOneCenterShareOneHeading() {
-		// Template for one area: %d is its id and %2$s its name in every language. Both areas
-		// share the centre 47.0, 8.0 and level 2.
-		String area = "{\"area_id\": %d, \"lat\": 47.0, \"lng\": 8.0, \"type\": 0, \"level\": 2, \"droneType\": [\"Mavic\"],"
-				+ " \"name\": {\"en\": \"%2$s\", \"de\": \"%2$s\", \"fr\": \"%2$s\", \"it\": \"%2$s\"},"
-				+ " \"sub_areas\": [{\"color\": \"#DE4329\", \"height\": 0, \"lat\": 47.0, \"lng\": 8.0, \"radius\": 1000}]}";
-		Context fed = withRaw(R.raw.dji_restriction_areas, "{\"defaultDroneType\": \"Mavic\", \"droneTypes\": [\"Mavic\"], \"areas\": ["
-				+ String.format(area, 1, "North") + "," + String.format(area, 2, "South") + "]}", 0, null);
-		// Two areas at one centre and level come back as one composite restriction.
-		Restriction composite = new DjiRestrictionRepository().loadObstacles(fed).iterator().next();
+		// Both areas share the centre 47.0, 8.0 and level 2.
+		Context fed = withDjiAreas(djiArea(1, "North", 47.0, 8.0, 2), djiArea(2, "South", 47.0, 8.0, 2));
+		// Two areas at one centre and level come back as one composite restriction, and nothing
+		// else comes back beside it.
+		List<Restriction> restrictions = restrictionsOf(fed);
+		assertEquals(1, restrictions.size());
+		Restriction composite = restrictions.get(0);
 		assertTrue(composite instanceof CompositeRestrictionZone);
 		String text = composite.getInfoText(app, null);
 		String heading = ((CompositeRestrictionZone) composite).getZones().get(0).getHint(app, null);
@@ -208,4 +234,37 @@
 		// passed as the message so a failure shows it.
 		assertTrue(text, text.contains(heading) && text.indexOf(heading) == text.lastIndexOf(heading));
 	}
+
+	@Test
+	public void djiAreasAtDifferentCentersStayApart() {
+		// North lies 0.1 degrees of latitude north of South, and both are of level 2.
+		Context fed = withDjiAreas(djiArea(1, "North", 47.1, 8.0, 2), djiArea(2, "South", 47.0, 8.0, 2));
+		List<Restriction> restrictions = restrictionsOf(fed);
+		assertEquals(2, restrictions.size());
+		for (Restriction restriction : restrictions) {
+			assertFalse(restriction instanceof CompositeRestrictionZone);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("North", "South")), byName(new DjiRestrictionRepository().loadObstacles(fed)).keySet());
+	}
+
+	@Test
+	public void djiAreasOfDifferentLevelsAtOneCenterAreNotMerged() {
+		// Both areas lie at 47.0, 8.0, but North is of level 2 and South of level 1. Whether the
+		// level 1 area is kept is left open here; it must just not be merged with North.
+		Context fed = withDjiAreas(djiArea(1, "North", 47.0, 8.0, 2), djiArea(2, "South", 47.0, 8.0, 1));
+		for (Restriction restriction : restrictionsOf(fed)) {
+			assertFalse(restriction instanceof CompositeRestrictionZone);
+		}
+		assertTrue(byName(new DjiRestrictionRepository().loadObstacles(fed)).containsKey("North"));
+	}
+
+	@Test
+	public void aLoneDjiAreaStaysAPlainRestriction() {
+		// A group of one is not wrapped in a composite.
+		Context fed = withDjiAreas(djiArea(1, "Solo", 47.0, 8.0, 2));
+		List<Restriction> restrictions = restrictionsOf(fed);
+		assertEquals(1, restrictions.size());
+		assertFalse(restrictions.get(0) instanceof CompositeRestrictionZone);
+		assertEquals(new HashSet<>(Arrays.asList("Solo")), byName(new DjiRestrictionRepository().loadObstacles(fed)).keySet());
+	}
 }
